The elapsed time in a request token is always measured against the device's wall clock. If the user or the network changes the device time between the start of the work and the token build, the token carries a wrong duration, possibly a negative one. Callers that time their work with the time-since-boot clock cannot pass that start value today, because it is treated as epoch milliseconds. Let a caller say which of the two clocks its start time comes from and get a correct elapsed time. Existing callers and the token's own timestamp must behave exactly as now.

`buildToken` takes one `startTime`, documented as epoch milliseconds, and computes the elapsed time as `(System.currentTimeMillis() - startTime) / 1000`. That subtraction is only a duration if the wall clock runs undisturbed between the two readings. On a phone it need not: the user can set the time by hand, and network time can correct it in either direction. Nothing in these lines notices such a jump; whatever the subtraction yields goes straight into `setElapsedTime`.

Take a start time of 1,700,000,000,000 and work that really lasts ten seconds. Undisturbed, the present lines give 10. If the device time is set back by one minute during the work, the second reading is 1,699,999,950,000, the difference is -50,000 and the token says -50. If the time moves forward an hour instead, the token says 3610. A caller cannot work around this by passing a reading from `SystemClock.elapsedRealtime()`: with a start of 500,000 since boot and a wall clock at 1,700,000,010,000, the result is 1,699,999,510 seconds.

Clamping negative results to zero would be the smallest change, but it hides only the backward jump, still reports a wrong number, and leaves the forward jump alone. Switching the existing method to the boot clock would be worse, since its documentation asks for epoch milliseconds and every caller that follows it would get nonsense. The start value and the reading it is compared with have to come from the same clock, and only the caller knows which clock it used. So the caller has to be able to say so.

I add a small nested enum, `StartClock`, with `WALL` and `BOOT`, each able to give its own current reading, and a second `buildToken` that takes the start time together with one of them. An enum reads better at the call site than a boolean, and it keeps each reading next to its name, so the build itself needs no branch. For the boot side I choose `elapsedRealtime()` over `uptimeMillis()`, because the latter stops during deep sleep and would undercount work that spans a sleeping device.

The one-argument `buildToken` stays and passes `StartClock.WALL`, so it subtracts the same kind of reading, at the same point in the build, with the same truncating division. I deliberately leave its negative results as they are: an existing caller gets the same value as today, and one that cares about clock changes can move to the boot clock. With `BOOT`, a start of 500,000 and a reading of 510,000 give 10, whatever happens to the device time in between.

The payload timestamp is a different matter. It is whole seconds since the epoch, and whoever reads the token probably compares it with real time, so it must keep coming from `System.currentTimeMillis()` for both clocks. The new method's documentation says this plainly, because it would be easy to assume that the chosen clock governs both fields. The comment above the elapsed time also needs correcting, since the second reading is no longer always from the same clock as the first. I rename the local there too: `currentTimeMillis2` holds a number of seconds that is not a current time at all.

Some limits remain. A boot-clock reading means nothing after a restart, so a start time saved to storage must not be used with `BOOT`; I put that in the documentation rather than try to detect it. Mixing the clocks up, such as an epoch start with `BOOT`, still gives a large wrong number, but the caller now has to name the wrong clock to get there.

A test should pin down three things, with both clocks under its control. The one-argument method with a start 10,000 ms before now yields 10, and the same result comes from passing `WALL` explicitly. With `BOOT`, moving the wall clock by a minute either way during the work leaves the elapsed time at 10. And with `BOOT` the timestamp still equals the wall clock divided by 1000, not the time since boot.

@@ -11,12 +11,35 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class RequestTokenBuilder {
+    /**
+     * The clock a start time was read from, and so the clock its elapsed time is measured with.
+     */
+    public enum StartClock {
+        /** System.currentTimeMillis(), which jumps when the device time is changed. */
+        WALL {
+            @Override
+            long now() {
+                return System.currentTimeMillis();
+            }
+        },
+        /** SystemClock.elapsedRealtime(), milliseconds since boot including deep sleep. */
+        BOOT {
+            @Override
+            long now() {
+                return SystemClock.elapsedRealtime();
+            }
+        };
+
+        abstract long now();
+    }
+
     public final String appKey;
     public final Context context;
     public final KeyCache cache;
@@ -42,6 +65,15 @@
      * elapsed time of 10, because the integer division by 1000 truncates.
      */
     public final String buildToken(long startTime) {
+        return buildToken(startTime, StartClock.WALL);
+    }
+
+    /**
+     * startTime is in milliseconds on the given clock. Only the elapsed time is measured with that
+     * clock; the payload timestamp is always in epoch seconds. A BOOT start time is meaningless
+     * after a restart, so it must not be kept across one.
+     */
+    public final String buildToken(long startTime, StartClock startClock) {
         TraceSpan span = requestFactory.createSpan(55);
         try {
             // The finally block ends this span even when building fails.
@@ -61,11 +93,11 @@
             long currentTimeMillis = System.currentTimeMillis() / 1000;
             payloadBuilder.ensureMutable();
             ((TokenPayload) payloadBuilder.message).setTimestamp(currentTimeMillis);
-            // The clock is read again here, so the timestamp and elapsed time come from two
-            // separate readings.
-            long currentTimeMillis2 = (System.currentTimeMillis() - startTime) / 1000;
+            // The start time's own clock is read here, so the timestamp and elapsed time come from
+            // two separate readings, and with BOOT from two different clocks.
+            long elapsedSeconds = (startClock.now() - startTime) / 1000;
             payloadBuilder.ensureMutable();
-            ((TokenPayload) payloadBuilder.message).setElapsedTime(currentTimeMillis2);
+            ((TokenPayload) payloadBuilder.message).setElapsedTime(elapsedSeconds);
             if (debugSigning) {
                 // This fallback value is sent whenever the signature cannot be read or hashed.
                 String str2 = "E";
